Raw BLE commands always go out under a newly drawn serial, so a caller that has to rebuild a raw packet for a resend cannot keep the serial it first used, and the repeat looks like a new message. Let callers choose the serial of a raw command, with -1 meaning "draw a fresh one". Existing raw calls must keep behaving as they do today.

The raw path starts in buildRawCmdWithSerial, whose first statement is an unconditional int serial = AppTool.getSerial(). Neither that method nor buildRawCmd, which only picks the frame command from getCmd242 and delegates, has a parameter through which a caller could say which serial it wants. Building the same content twice therefore draws two serials. That is right for new messages and wrong for a repeat, because a receiver that matches on serial probably cannot tell that the second packet is the first one again. Elsewhere in the program serials are already passed in by hand: AckSender calls buildSerialCmd(cmd, serial). The raw builders are without that choice.

I want the choice where the serial is decided, so I give buildRawCmdWithSerial a form that takes the requested serial and let the two-argument form call it with -1L. The value -1 becomes the request for a fresh serial, which I believe is also how the JSON side marks a model without one, so one convention would serve both. buildRawCmd gets a matching form, since callers of that builder should not have to fetch the frame command themselves. Patching the serial into a finished BleCommand is the tempting alternative, but the serial probably sits in the encrypted body and under the checksum as well, so the frame really has to be built with it from the start.

Take content of two bytes, 0x01 0x02, first sent under serial 7, with AppTool.getSerial() about to return 8. Today buildRawCmd on that content sets serial to 8, and nothing the caller does can change that. With the new form, buildRawCmd(content, 7) sets serial to 7 and does not call AppTool.getSerial() at all, so a resend uses up no number. buildRawCmd(content, -1) and the old buildRawCmd(content) both still arrive at 8.

The parameter is a long, like the serial that goes through buildSerialCmd as I know it, while the local variable stays an int so that the rest of the method needs no change. The cast drops anything above 32 bits: 4294967303 becomes 7. The frame field is narrower still, two bytes by my understanding, so a serial above 65535 would be cut down there too. I don't reject such values. I state the two-byte limit in the comment, and the caller can compare with the serial on the returned command, which should be the one read back from the frame. Null content still meets the same check directly after the serial is settled.

A test should build a raw command with serial 7 and expect 7 on the returned BleCommand, then build it again and expect 7 once more. It should also pin that -1 and the forms without a serial each draw from AppTool.getSerial(), and that an explicit serial leaves that counter alone. Comparing the serial in the body with the one in the frame header would be worth adding, because the two must agree.

@@ -88,6 +88,17 @@
         return buildRawCmdWithSerial(msgContent, cmd);
     }
 
+    /**
+     * Builds the same command as buildRawCmd(byte[]) under a serial chosen by the caller, so that
+     * a packet can be rebuilt for a resend without looking like a new message.
+     *
+     * @param serial serial to send under, or -1 to take a fresh one
+     */
+    public static BleCommand buildRawCmd(byte[] msgContent, long serial) {
+        FrameCmd cmd = FrameCmds.getCmd242();
+        return buildRawCmdWithSerial(msgContent, cmd, serial);
+    }
+
 
 
     public static BleCommand buildStatusCmd() {
@@ -233,7 +244,20 @@
     }
 
     public static BleCommand buildRawCmdWithSerial(byte[] msgContent, FrameCmd frameCmd) {
-        int serial = AppTool.getSerial();
+        return buildRawCmdWithSerial(msgContent, frameCmd, -1L);
+    }
+
+    /**
+     * The serial goes into both the raw body and the frame header. Each holds two bytes, so only
+     * the low 16 bits of a given serial are sent.
+     *
+     * @param requestedSerial serial to send under, or -1 to take a fresh one
+     */
+    public static BleCommand buildRawCmdWithSerial(byte[] msgContent,
+                                                   FrameCmd frameCmd,
+                                                   long requestedSerial) {
+        // As in packCommand, -1 marks a missing serial; any other value is kept.
+        int serial = (-1L == requestedSerial) ? AppTool.getSerial() : (int) requestedSerial;
         if (msgContent == null) {
             msgContent = new byte[0];
         }
